A smiley-rating question that is mapped again keeps traces of what it displayed before. A description stays on screen after the new question has none, and an answer image that was hidden for a missing answer can stay hidden once an answer exists. In addition, updating the holder with a new question fills the views before that question has been handed over, so the screen lags one question behind. Each mapping should show only the current question, with everything it does not set looking as the layout declares it. The first display must look as it does today.

The holder treats mapping as something that happens once to a freshly inflated layout. In `mapData`, the description block only acts when `question.description` is not null: it sets `desc` to `View.VISIBLE` and assigns the text. Nothing handles the opposite case, and the comment says that the view then keeps the visibility set in the layout. That is true on the first pass only. On a later pass the view keeps whatever the previous question left there.

The answer area has the same weakness. When the answer is missing or the range is empty, the last branch hides `answerIv` and shows `noAnswerTv`. The branch that draws an emoji probably only sets the drawable, so an image hidden in one pass would stay hidden in the next. The comment also promises that `noAnswerTv` appears with its layout text, which fails if an earlier pass has replaced that text with another message.

`updateValue` adds a second fault. It calls `mapData()` and only then `super.updateValue(data)`, and its own comment admits that `mapData` reads `question` before the superclass receives the new data. I assume that the superclass stores the argument in `question`. If so, every update draws the question that is about to be replaced.

The two faults have to be solved together. If I only swap the calls, the new question is drawn on top of the leftovers of the old one. If I only clean up the views, the update still maps the wrong question. So `super.updateValue(data)` goes first and `mapData()` follows it.

Here is one example. The holder holds a question with the description "Rate the lobby", and `updateValue` receives one whose description is null. Under the present lines, `mapData` still reads the first question and writes "Rate the lobby" again, and the superclass gets the second question afterwards. Even if `mapData` runs once more, the null check skips the block, so `desc` stays visible with "Rate the lobby". Under the new lines the superclass gets the question first, `desc` returns to its layout visibility and text, and the null check leaves it that way.

A second example concerns the answer. One pass maps a response without an answer, so `answerIv` is hidden and `noAnswerTv` is shown. The next pass has an answer of 3 and a usable range. At present both views probably enter that pass in the state the first one left, so the message remains and the image does not come back. With the new lines both return to their layout visibility before the answer is examined, which is exactly the state a first mapping starts from.

The obvious alternative is an else branch for every condition that sets `View.GONE`. I do not want that, because it makes this class guess at the layout. The present comments defer to the layout for the description's visibility and for the text of `noAnswerTv`, and a hard-coded `View.GONE` or an empty string would change the first display wherever the guess is wrong. Such branches would also have to be remembered for each condition added later.

Recording what the layout declares and putting it back avoids the guess. A small private class, `ViewDefaults`, takes a view and keeps its visibility and, for a `TextView`, its text and text colours. For an `ImageView` it keeps the background, because that is where the emoji drawable goes. `restore` writes these values back. The conditions in `mapData` can then stay as they are, since each of them only has to describe what differs from the layout.

The recording must happen before anything is mapped, and only once for a given item view. If it ran on every pass, it would record the previous question's state as the default and restore would achieve nothing. I therefore move the lookups into `bindViews`, which compares `itemView` with the view it last bound and returns early when they are the same object. If the holder is ever given another item view, the lookups and the recording run again for that one.

A null `itemView` still does no harm. If it is null from the start, it equals the initial `boundView`, `bindViews` returns, the fields stay null and `layoutDefaults` stays null, so the safe call on it does nothing. If it becomes null later, the lookups set every field to null and the recorded list is empty. I keep both new fields nullable with a null initial value, as the other view fields are declared.

The recorded list holds the description, the marker, the answer layout with its image and message, the remarks layout with its two texts, and the attachment layout. I leave out `qaNumber`, because every pass assigns its text. I also leave out `attachmentView` itself, since its title and contents belong to a custom view, and its enclosing layout is what probably decides whether it is seen. The marker matters because a mandatory question probably changes both its text and its colour, so restoring the text alone would not be enough.

On the first pass, restoring comes directly after recording, so it writes back the values the views already have, and the first display does not change. On later passes the restore and the new values are applied within one call to `mapData`, so no intermediate state should be drawn. The page view creates this holder with `QAEmojiVH(question.id, question)` for `SMILEY_RATING`, and neither the constructor nor any public method changes its signature.

Swapping the calls in `updateValue` has two consequences worth checking. If `mapData` throws on a bad question, the superclass has by then already received that question, whereas today it has not. If the superclass itself calls `mapData`, mapping runs twice, which is harmless once each pass starts from the layout's state. The comment at the top of the file and the one in `updateValue` both describe the old order, so they have to be rewritten as well.

A test should inflate the layout, note the initial state of the description and answer views, and then map two different questions through one holder. After an update from a described question to one without a description, `desc` should match its initial visibility and text. After a missing answer is followed by a valid one, `answerIv` and `noAnswerTv` should look as they do when a new holder maps the second question alone. It should also check that a single `updateValue` call is enough to show the new question's text.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only emoji-rating question. mapData looks up the layout's views by id, then fills
- * in the question number, text, description and mandatory marker. On the response page it also
- * shows the recorded emoji, the remarks and any attachments. updateValue runs mapData before
- * passing the question to the superclass. The input hooks are empty, and getFormData and
- * getSubmitData return null, so this holder adds nothing to form or submit data.
+ * Shows a read-only emoji-rating question. mapData looks up the layout's views by id, puts them
+ * back into the state the layout declares, then fills in the question number, text, description
+ * and mandatory marker. On the response page it also shows the recorded emoji, the remarks and any
+ * attachments. Because every pass starts from the layout's state, nothing of an earlier question
+ * remains. updateValue passes the question to the superclass and then runs mapData. The input
+ * hooks are empty, and getFormData and getSubmitData return null, so this holder adds nothing to
+ * form or submit data.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
@@ -45,6 +47,12 @@
     private var remarksLabel: TextView?= null
     private var remarks: TextView?= null
 
+    // The itemView that the fields above were looked up in.
+    private var boundView: View?= null
+
+    // The state the layout declares for the views that mapData may change.
+    private var layoutDefaults: List<ViewDefaults>?= null
+
     override fun getLayoutID() = R.layout.qa_view_emoji_rating
 
     /**
@@ -78,16 +86,27 @@
     override fun getFormData(formObject: JSONObject?): JSONObject? = null
 
     override fun updateValue(data: Question) {
-        // mapData reads `question` as it stands at this point, before super.updateValue receives
-        // the new data.
+        // The superclass receives the new data first, so that mapData does not fill the views from
+        // the question that was held before.
+        super.updateValue(data)
         mapData()
-        super.updateValue(data)
     }
 
     override fun getSubmitData(formData: JSONObject?): JSONObject? = null
 
-    override fun mapData() {
-        // If itemView is null, every field stays null and the safe calls below update nothing.
+    /**
+     * Looks up the layout's views and records the declared state of those that mapData may change.
+     * This runs once per itemView: a later pass would record what the previous question left behind
+     * instead of what the layout declares.
+     */
+    private fun bindViews() {
+        val view = itemView
+        if (view === boundView) {
+            return
+        }
+        boundView = view
+
+        // If itemView is null, every field is null and the safe calls in mapData update nothing.
         qaNumber = itemView?.findViewById(R.id.qa_number)
         label = itemView?.findViewById(R.id.label)
         desc = itemView?.findViewById(R.id.desc)
@@ -101,13 +120,37 @@
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
 
+        // qaNumber and label are missing here because every pass assigns their text.
+        layoutDefaults = listOfNotNull<View>(
+            desc,
+            optional,
+            answerLayout,
+            answerIv,
+            noAnswerTv,
+            remarksLayout,
+            remarksLabel,
+            remarks,
+            attachmentLayout
+        ).map { ViewDefaults(it) }
+    }
+
+    /**
+     * Fills the views from the current question. It can run any number of times: each condition
+     * below only describes what differs from the layout.
+     */
+    override fun mapData() {
+        bindViews()
+
+        // Undo whatever an earlier question has changed before this one is shown.
+        layoutDefaults?.forEach { it.restore() }
+
         this.qaNumber?.text = this.context?.getString(R.string.question_number, question.qNumber)
 
         // A null question text throws here.
         this.label?.text = question.question!!
 
         // The description view is made visible only when a description exists; otherwise it keeps
-        // the visibility set in the layout.
+        // the visibility and text restored from the layout.
         if (question.description != null) {
             this.desc?.visibility = View.VISIBLE
             this.desc?.text = question.description
@@ -152,7 +195,7 @@
                 }
                 else {
                     // A missing answer or an empty range hides the image and shows noAnswerTv with
-                    // its layout text.
+                    // its layout text, which restore has put back if an earlier pass replaced it.
                     this.answerIv?.hide()
                     this.noAnswerTv?.show()
                 }
@@ -175,6 +218,32 @@
         }
     }
 
+    /**
+     * Remembers how a view looks when this object is created, so that restore can bring that state
+     * back. Text and text colours are kept for a TextView, the background for an ImageView.
+     */
+    private class ViewDefaults(private val view: View) {
+
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val background = (view as? ImageView)?.background
+
+        fun restore() {
+            view.visibility = visibility
+
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+
+            // The emoji is drawn as the background of its ImageView.
+            if (view is ImageView) {
+                view.background = background
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QAEmojiVH"
     }
